The IP-device list tests check that Next is disabled before any camera is ticked, but not that it follows the tick after that. Nothing says Next becomes enabled once a camera is ticked, and nothing covers a user who changes their mind and unticks it. The rotation test stops once the camera's row is back, so a rebuilt screen whose row or Next button no longer works would pass. Please cover these cases, so that Next is tied to the current tick and a camera can still be picked for its IP settings after a rotation.

The pick test looks at the Next button's state only once, before the row is tapped, where it asserts that go_setting is disabled. It then taps the row, checks that check_box is checked, and goes straight on to tap go_setting and read the started intent. Whether Next is enabled at that moment is never asked. If the tap helper clicks the view regardless of its enabled state, which I still have to check, a button that stays greyed out for a real user could go unnoticed.

The opposite direction is missing altogether. Ticking is only half of what a check box does; the user can tap the row again to take the choice back. Take a screen that enables Next on the first tick and never disables it again. With IPC00042 ticked and then unticked, the user could press Next with nothing chosen, and probably reach the IP settings with an empty list. The present checks all hold on such a screen, because none of them taps the row twice. With the new case, the second tap leaves the box unchecked and the assertion that go_setting is disabled fails, which is the answer I want.

The rotation test has a similar gap. It recreates the activity, waits for the new list to have a row, and ends by asserting that the row names IPC00042. That proves the list is filled again, but not that it is connected to anything. The method's comment says the system builds the screen and its tabs anew, so whatever links a ticked row to the button has to be set up a second time. A row that shows IPC00042 but whose tick reaches the destroyed activity would pass today. Under the new lines the same screen fails as soon as go_setting is expected to be enabled after the tap.

I therefore extend the rotation test to the end of the pick: Next is disabled at first, the row is tapped, Next is enabled, and tapping it starts IpSettingActivity with exactly one CameraInfo whose serial number is IPC00042. Stopping at the enabled button would be shorter, but the button could be enabled while the chosen list is still held by the old screen. Reading the cameraInfo extra settles that, and it is what the next screen needs anyway.

For unticking I prefer a separate test to more taps inside the pick test. That one tells a single story from the list to the address field, and a tick, untick and tick again in the middle would blur it. A separate method also gives a failure a name that says what broke. It needs a signed-in user and the same two device parameters, so I repeat those lines as the other tests do, rather than introduce a shared setup for so little. In the pick test itself one assertion after the tick is enough.

One detail matters in the untick case: I fetch the row again before the second tap and again before reading the box. The adapter may rebind or replace the row view when the choice changes, and holding on to the first view could then test a row that is no longer on the screen. If the view is kept, fetching it again should do no harm. After the rotation I likewise take the activity from the controller only once recreate() has returned, so that the taps and the started intent belong to the new screen.

I deliberately leave out whether a tick made before the rotation survives it. Nothing in these lines says which outcome is intended, and the rotation test ticks nothing beforehand, so expecting Next to be disabled on the rebuilt screen is safe either way. Several cameras ticked at once would also be worth a case, but that depends on how the stand-in network announces a second device, which I would have to check first.

Only test code is affected, and every existing check stays in force. The one new import is assertTrue. The comment on the rotation test has to grow, since it promises only that the camera is listed again. What remains to be confirmed is that a second tap on the row really clears the box; I expect it to, as tapping the row is already what sets it. If it does not, the new case exposes a choice the user cannot take back, and that deserves attention in the screen itself rather than a softer assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,7 @@
         assertFalse("Next can be tapped with no camera ticked", screen.findViewById(R.id.go_setting).isEnabled());
         UserTaps.tap(row);
         assertEquals(true, ((CheckBox) row.findViewById(R.id.check_box)).isChecked());
+        assertTrue("Next cannot be tapped with a camera ticked", screen.findViewById(R.id.go_setting).isEnabled());
 
         UserTaps.tap(screen, R.id.go_setting);
         Intent next = HomeMsgHelpJobSupport.nextStarted(screen);
@@ -81,7 +83,27 @@
         UserTaps.type(ipSettings.findViewById(R.id.et_ip), "192.168.1.20");
     }
 
-    /** Turning the phone makes the system build the screen and its tabs anew; the wired tab lists the camera again. */
+    /** A second tap on a ticked camera takes the choice back, and with nothing chosen Next is disabled again. */
+    @Test
+    public void untickingTheCameraDisablesNextAgain() throws Exception {
+        HomeMsgHelpJobSupport.signedIn();
+        StandInDevice.device("IPC00042").params.put("ssid", "Home");
+        StandInDevice.device("IPC00042").params.put("ip_config", 1);
+        IpDevicesActivity screen = Robolectric.buildActivity(IpDevicesActivity.class).setup().get();
+        RecyclerView found = screen.findViewById(R.id.recycler_view);
+        HomeMsgHelpJobSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+
+        UserTaps.tap(HomeMsgHelpTapSupport.row(found, 0));
+        assertTrue("Next cannot be tapped with a camera ticked", screen.findViewById(R.id.go_setting).isEnabled());
+
+        // The row is fetched anew each time, as the adapter may rebind it when the choice changes.
+        UserTaps.tap(HomeMsgHelpTapSupport.row(found, 0));
+        View row = HomeMsgHelpTapSupport.row(found, 0);
+        assertFalse("the camera is still ticked", ((CheckBox) row.findViewById(R.id.check_box)).isChecked());
+        assertFalse("Next can be tapped after the camera is unticked", screen.findViewById(R.id.go_setting).isEnabled());
+    }
+
+    /** Turning the phone makes the system build the screen and its tabs anew; the wired tab lists the camera again, and it can still be picked. */
     @Test
     public void theListComesBackAfterTheScreenIsRecreated() throws Exception {
         HomeMsgHelpJobSupport.signedIn();
@@ -98,6 +120,20 @@
         controller.recreate();
         RecyclerView found = controller.get().findViewById(R.id.recycler_view);
         HomeMsgHelpJobSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
-        assertNotNull("the row does not name the camera", HomeMsgHelpJobSupport.findText(HomeMsgHelpTapSupport.row(found, 0), "IPC00042"));
+        View row = HomeMsgHelpTapSupport.row(found, 0);
+        assertNotNull("the row does not name the camera", HomeMsgHelpJobSupport.findText(row, "IPC00042"));
+
+        // The new row and the new Next button have to work together as they did before the turn.
+        IpDevicesActivity rebuilt = controller.get();
+        assertFalse("Next can be tapped with no camera ticked", rebuilt.findViewById(R.id.go_setting).isEnabled());
+        UserTaps.tap(row);
+        assertTrue("Next cannot be tapped with a camera ticked", rebuilt.findViewById(R.id.go_setting).isEnabled());
+        UserTaps.tap(rebuilt, R.id.go_setting);
+        Intent next = HomeMsgHelpJobSupport.nextStarted(rebuilt);
+        assertEquals(IpSettingActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<CameraInfo> picked = (List<CameraInfo>) next.getSerializableExtra("cameraInfo");
+        assertEquals(1, picked.size());
+        assertEquals("IPC00042", picked.get(0).getSnNum());
     }
 }
